When a whole number in the text handed to StringToInt or StringToLong is too large for the type, the caller gets -1 and the printed error shows little more than the bare digits. Nobody can tell which attribute the number belonged to or what limit it broke. The error should say both and still reveal the calling code. Returned values must stay as they are.

Both StringToInt and StringToLong hand the collected digits to the standard parser, and when that throws they set ret to -1 and print the exception they caught. That exception is built inside parseInt or parseLong, which only ever receives sb.toString(). It therefore knows nothing of the text the digits came from, and its message is about the input string alone, without saying that the value is too big. The information is lost at the catch, although str is still in scope there.

This matters because of how the methods are used. M3u8Info passes StringToInt a substring that begins at "BANDWIDTH=" or at "#EXT-X-TARGETDURATION", so the name of the offending attribute sits right before the number. With "BANDWIDTH=3000000000" the present code returns -1 and prints a NumberFormatException that mentions only 3000000000. With the new code the result is still -1, but the exception reads: StringToInt: number above 2147483647 in "BANDWIDTH=3000000000", returning -1. An input such as "BANDWIDTH=1280000,X" never enters the catch and gives 1280000 both before and after.

I considered a plain line on System.err in place of the trace, but StringToLong is also called with a piece of an already split line, tList[1], where there is probably no attribute name left to quote. In that case the call site is the only clue, so the trace has to survive. Printing a fresh NumberFormatException from the catch gives one report with both the explanation and the calling frames; only the frames inside the parser disappear, and they tell nobody anything. Throwing to the caller is not an option, since -1 is the result callers get today.

The wording is the same for both types apart from the method name and the limit, so one private helper builds it, taking the limit as a long so that Integer.MAX_VALUE and Long.MAX_VALUE both fit. The text passed in can be long, so the helper quotes at most 40 characters before the number and stops at its last digit, putting "..." in front when something was cut. It finds the number with indexOf, which is exact as long as digits is the first run of digits in str: an earlier match would itself need earlier digits. The claim that the value is above the maximum likewise rests on sb holding digits only, which leaves overflow as the sole reason to fail. The decimal reader stays out of this, because a message about a maximum whole number would not suit it.

A test should capture System.err and pin down that 2147483647 parses silently while 2147483648 gives -1 and a message naming both the limit and the preceding text. The same pair around 9223372036854775807 covers StringToLong. One more case with over 40 characters ahead of the number should check the shortened quote, and a bare number with nothing in front should check that no dots appear.

@@ -38,7 +38,9 @@
                 ret = Integer.parseInt(sb.toString());
             } catch (NumberFormatException e) {
                 ret = -1;
-                e.printStackTrace();
+                // sb holds digits only, so the run can only fail by being too large.
+                String msg = outOfRangeMessage("StringToInt", str, sb.toString(), Integer.MAX_VALUE);
+                new NumberFormatException(msg).printStackTrace();
             }
         }
         return ret;
@@ -72,10 +74,33 @@
                 ret = Long.parseLong(sb.toString());
             } catch (NumberFormatException e) {
                 ret = -1;
-                e.printStackTrace();
+                // sb holds digits only, so the run can only fail by being too large.
+                String msg = outOfRangeMessage("StringToLong", str, sb.toString(), Long.MAX_VALUE);
+                new NumberFormatException(msg).printStackTrace();
             }
         }
         return ret;
+    }
+
+    // Most characters quoted ahead of the number in an error message.
+    private static final int MAX_CONTEXT = 40;
+
+    // 数字超出范围时的错误信息
+    // params String method : 方法名
+    // params String str : 原字符串
+    // params String digits : 原字符串中的第一段数字
+    // params long max : 允许的最大值
+    // return String : 错误信息
+    private static String outOfRangeMessage(String method, String str, String digits, long max)
+    {
+        // digits is the first run of digits in str, so indexOf finds exactly where it starts.
+        int start = str.indexOf(digits);
+        int from = Math.max(0, start - MAX_CONTEXT);
+        String context = str.substring(from, start + digits.length());
+        if(from > 0) {
+            context = "..." + context;
+        }
+        return method + ": number above " + max + " in \"" + context + "\", returning -1";
     }
 
     // 字符串到双精度浮点数(支持不规则字符串)
